showSmoothly and hideSmoothly always fade at the platform's default pace, and hideSmoothly always ends with the view gone. Callers should be able to choose the duration, ask hideSmoothly to keep the view's space in the layout, and run code once a fade has finished.

Fades on one view also overlap today: showing a view while it is still fading out can leave it gone. A later fade, or any other ObjectAnimator animating only that view's alpha, should take over from the running fade, whose completion code then does not run. Existing Kotlin and Java calls must keep working.

Both fade helpers build an ObjectAnimator on View.ALPHA, attach a listener and start it. Neither takes a parameter, so the animator runs with the platform's default duration of 300 ms. The animator is also local to the function, and the return value is the view itself. A caller therefore has no handle through which to slow the fade down or to learn when it is over.

The end state of hideSmoothly is fixed as well. Its onAnimationEnd calls makeGone, which takes the view out of the layout and lets its neighbours move. A caller who wants the view to fade out and leave its space empty cannot get that from this helper. Visibility offers INVISIBLE for exactly this purpose, so the choice belongs in the fade-out helper.

Before adding a duration I have to look at what happens when two fades overlap, because longer fades make overlap more likely. Suppose hideSmoothly runs at time 0 and showSmoothly runs at 100 ms on the same view. Both animators keep running, and both write alpha. At about 300 ms the first one ends and its listener calls makeGone, while the second one carries on to alpha 1 at about 400 ms. The view finishes with alpha 1 and visibility GONE, although the last request was to show it.

A completion callback would make this worse if the overlap stayed. The code passed to hideSmoothly would run after the caller had already changed their mind, and might for example remove the view that is being shown again. So the duration, the callback and a clear rule for overlap belong together. The rule I want is that the latest fade wins and the earlier one ends without changing visibility and without reporting completion.

I could remember the running animator per view, but each way of storing it has a cost. View.setTag with a key needs a resource id that would have to be declared elsewhere. A map from views to animators needs careful cleanup, since the listeners refer to the view. ObjectAnimator already offers what I need: with setAutoCancel(true), an animator is cancelled when another ObjectAnimator with the same target and the same property starts. Both helpers animate only View.ALPHA on the receiver, so they match each other.

Cancelling alone is not enough, though. Animator calls onAnimationCancel and then onAnimationEnd on a cancelled animator as well. With the present hide listener, the takeover would call makeGone at the moment of cancellation, and the new fade would then make the view visible again, which means needless layout requests. The listener therefore has to remember the cancellation and skip its finishing work. Both directions need this, so I put it into one small private class, FadeAnimatorListener, which takes the work to run on a real finish.

The fade-in still needs its onAnimationStart override, because a gone view has to become visible before the fade can be seen. For that reason the class is open, and showSmoothly extends it with an anonymous object. The fade-out has nothing to do at the start, so it passes a lambda that sets the final visibility and then invokes the caller's callback. In that order, the callback sees the view already hidden.

With the new lines the same example ends differently. At 100 ms, starting the fade-in cancels the fade-out, whose cancelled flag is set before its onAnimationEnd arrives, so makeGone is not called. The fade-in has a single target value and therefore starts from whatever alpha the view has then, and it reaches 1 at about 400 ms. The view ends with alpha 1 and visibility VISIBLE, and only the callback given to showSmoothly runs.

A second example shows the options on their own. Today a fade-out on a visible view takes 300 ms and ends in GONE, and nothing else can be requested. With hideSmoothly(durationMillis = 1000L, keepSpace = true) { next() }, alpha goes down to 0 over one second, the view becomes INVISIBLE, and next() is called after that. With no arguments, the duration is 300L and keepSpace is false, so an undisturbed fade behaves as it does now.

Compatibility needs a little care because the functions gain parameters. Kotlin call sites such as view.showSmoothly() compile unchanged thanks to the defaults. Java callers, and Kotlin code that is already compiled, look for the method that takes only the view, so I put @JvmOverloads on both functions to keep that signature. A callable reference to either helper may resolve differently once there are default parameters, so any such use still has to be checked.

The parameter is called durationMillis rather than duration. Inside the apply block the animator has a duration property of its own, and a parameter of the same name would make the assignment hard to read. The longer name also states the unit. A negative value is rejected by the animator's setDuration with an IllegalArgumentException, so I document the limit and do not add a second check.

Two effects of the takeover rule deserve to be stated. Calling hideSmoothly twice, at 0 and at 100 ms, hides the view at about 300 ms today, but at about 400 ms under the new rule, because the second fade replaces the first. Also, an ObjectAnimator started elsewhere on the same view's alpha now cancels a fade from these helpers, so an interrupted fade-out no longer hides the view. That matches the rule that the latest animation wins. A ViewPropertyAnimator is not an ObjectAnimator and does not trigger this cancellation.

setAutoCancel exists from API level 18. The project already uses AndroidX, so its minimum level is probably at or above that, but this should be confirmed in the build configuration. The default of 300L is written as a constant instead of being left to the animator, because a default parameter needs a concrete value. It equals the platform's default, so calls without a duration keep their pace.

Tests should pin down the overlap first: fade out, start a fade-in halfway, let the animations finish, then expect VISIBLE, alpha 1, one call of the fade-in callback and none of the fade-out callback. The reverse order should end in GONE with alpha 0. Further cases are keepSpace ending in INVISIBLE, a custom duration still running after 300 ms, and a callback that reads the final visibility. A call without arguments should still end in GONE for the fade-out and return the same view.

@@ -2,7 +2,8 @@
  * Holds extension helpers for Anko TextView creation and for View visibility, fading, attach
  * timing, focus and click debouncing. The visibility setters assign only on change and return the
  * receiver, so calls can be chained. The fade helpers reuse them, showing the view when the
- * animation starts or hiding it when it ends.
+ * animation starts or hiding it when it ends. Their duration can be set, a callback can follow the
+ * end of the fade, and a new fade takes over from one still running on the same view.
  */
 @file:JvmName("ViewExtKt")
 
@@ -18,6 +19,12 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import org.jetbrains.anko.textView
+
+/**
+ * Fade length in milliseconds when the caller gives none. It equals the platform's default for
+ * animators.
+ */
+private const val DEFAULT_FADE_DURATION = 300L
 
 /**
  * Computed once, on the first read of defaultTypeface.
@@ -49,6 +56,28 @@
 val defaultTypeface: Typeface
     get() = typefaceLazy.value
 
+/**
+ * Runs onFinished only when a fade has reached its target alpha.
+ *
+ * A cancelled animator calls onAnimationEnd too, right after onAnimationCancel. The cancel is
+ * remembered here, so a fade that was taken over by another one leaves the view alone.
+ */
+private open class FadeAnimatorListener(
+    private val onFinished: (() -> Unit)?
+) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled) {
+            onFinished?.invoke()
+        }
+    }
+}
+
 fun <T : View> T.makeVisible(): T {
     if (visibility != View.VISIBLE) {
         visibility = View.VISIBLE
@@ -70,13 +99,29 @@
     return this
 }
 
-fun <T : View> T.showSmoothly(): T {
+/**
+ * Fades the view in from its current alpha to 1 and makes it visible when the fade starts.
+ *
+ * A fade that showSmoothly or hideSmoothly is still running on this view is cancelled, and this
+ * one goes on from the alpha reached so far.
+ *
+ * @param durationMillis length of the fade in milliseconds, must not be negative
+ * @param onEnd runs when the fade has finished, but not when another fade takes over
+ */
+@JvmOverloads
+fun <T : View> T.showSmoothly(
+    durationMillis: Long = DEFAULT_FADE_DURATION,
+    onEnd: (() -> Unit)? = null
+): T {
     // With a single value, the animator starts from the view's current alpha and animates to 1.
     ObjectAnimator.ofFloat(this, View.ALPHA, 1f).apply {
+        duration = durationMillis
+        // Lets the next alpha ObjectAnimator started on this view cancel this one.
+        setAutoCancel(true)
         addUpdateListener {
             alpha = it.animatedValue as Float
         }
-        addListener(object : AnimatorListenerAdapter() {
+        addListener(object : FadeAnimatorListener(onEnd) {
             override fun onAnimationStart(animation: Animator) {
                 // Made visible at the start so a gone view shows the whole fade-in.
                 makeVisible()
@@ -88,17 +133,38 @@
     return this
 }
 
-fun <T : View> T.hideSmoothly(): T {
+/**
+ * Fades the view out from its current alpha to 0 and hides it when the fade has finished.
+ *
+ * A fade that showSmoothly or hideSmoothly is still running on this view is cancelled, and this
+ * one goes on from the alpha reached so far. If this fade is itself taken over, the view is not
+ * hidden by it.
+ *
+ * @param durationMillis length of the fade in milliseconds, must not be negative
+ * @param keepSpace true to end invisible and keep the space in the layout, false to end gone
+ * @param onEnd runs after the view has been hidden, but not when another fade takes over
+ */
+@JvmOverloads
+fun <T : View> T.hideSmoothly(
+    durationMillis: Long = DEFAULT_FADE_DURATION,
+    keepSpace: Boolean = false,
+    onEnd: (() -> Unit)? = null
+): T {
     ObjectAnimator.ofFloat(this, View.ALPHA, 0f).apply {
+        duration = durationMillis
+        // Lets the next alpha ObjectAnimator started on this view cancel this one.
+        setAutoCancel(true)
         addUpdateListener {
             alpha = it.animatedValue as Float
         }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Set to gone only after alpha reaches 0, so the view stays in the layout during
-                // the fade.
+        addListener(FadeAnimatorListener {
+            // Hidden only after alpha reaches 0, so the view stays in the layout during the fade.
+            if (keepSpace) {
+                makeInvisible()
+            } else {
                 makeGone()
             }
+            onEnd?.invoke()
         })
         start()
     }
